Deleting an element or an element catalog entry from the tree also removes the linked site entry or site catalog entry, but only the first one found. When several point at the same element, the rest stay in the data store, referring to something that is gone. Delete should remove every linked entry first, then the selected one. If any linked deletion is refused or the connection is missing, it should stop there and keep the selected entry. Voided site entries stay exempt, and the existing single-entry lookup must keep its results for other callers.

The action deletes a linked entry before the selected one, so that nothing in the data store is left pointing at an element that no longer exists. Today that holds only when there is at most one linked entry. The run method asks findRelatedAssetEntry for a single DataStoreEntry, deletes it if it is not null, and then goes on to the selected file.

The cause sits in the search itself. In both branches the loop over the listing does return row at the first match, so a second matching row is never looked at. Nothing in the data model visible in these conditions makes a match unique: a site catalog row matches when its rootelement equals the compare value, and a site entry matches when its cselement_id does. Two rows can carry the same value in either field.

Take an element whose compare value is 1001, with two site entries, Home and Landing, both holding cselement_id 1001 and neither voided. Under the present lines the search returns Home, Home is deleted, and then the element is deleted. Landing survives with a cselement_id of 1001 that refers to nothing. With the new lines the search gives Home and Landing, both are deleted in listing order, and the element goes last.

The catalog side behaves the same way. For a catalog entry named foo and two site catalog rows whose rootelement is foo, only the first row is removed today. Afterwards both are removed before foo is. With a single linked row, or none, the sequence of deletions is what it is now, because the loop then runs once or not at all.

One way to do this would be to keep the single lookup and call it repeatedly until it returns null. I do not want that. Each round would read the listing and deserialize the rows again, and it would only terminate if the listing reflects a deletion immediately, which I would have to check. If it lags, the same row comes back and is deleted a second time. Collecting all matches once, before anything is deleted, avoids both problems, and the list I iterate is my own ArrayList and not the listing.

The other choice is what to do with findRelatedAssetEntry. It is public and static, so other code may be calling it, and it promises one entry or null. I keep its signature and its result. The search moves into a private method, collectRelatedAssetEntries, with a firstOnly flag: when the flag is set it returns as soon as one row has been added. That matters beyond speed, since a caller of the single lookup should not start reading rows past the match that it never reads today. The new findRelatedAssetEntries passes false and gets the full list.

An alternative shape would be to extract the matching conditions into a predicate and give each public method its own loop. That duplicates the walk over the listing and has to repeat the rule that types other than the two handled ones never read the listing at all. A flag on one private method leaves the switch as it stands, and the default branch simply ends with an empty list, which the single lookup turns back into null.

Failure handling needs some care once there are several linked deletions. At present a false response sets success to false and the selected file is left in place. I return from inside the loop as soon as entity() is false, so later linked entries are not attempted and the selected entry is kept. The success variable then has no remaining purpose. A missing connection already ends the action, as the header comment says, and inside a loop that return covers every round.

This does mean a partial result is possible: if Home is deleted and Landing is refused, Home is gone while Landing and the element remain. I think that is the right outcome. Every entry that remains still points at an element that exists, and running Delete again picks up whatever is still linked. Carrying on after a refusal would only remove more entries for an element that is going to stay.

There is a cost to accept. Every site entry row, or every site catalog row, is now deserialized on each such delete, whereas today the walk ends at the first match. When nothing matches, the present code already reads them all, so the worst case does not grow. A row after the first match that cannot be read would now surface its failure during the search, but that happens before any deletion has started, so nothing is half done at that point.

The exemption for voided entries stays where it is: the status check still guards the place where a row is accepted, so a voided row with a matching cselement_id is neither collected nor counted as the first match. The comments need attention too, since the header speaks of any linked entry and of both deletions, and the notes in the search talk about the first match and a null result. The menu creates the action with a project, a label and the tree, and none of that needs to change.

A test should pin down the search first, as it is static and takes plain values. With a listing of Home, a voided row and Landing, all with cselement_id 1001, findRelatedAssetEntries should give Home and Landing in that order, and findRelatedAssetEntry should give Home. A value that matches nothing should give an empty list and null respectively, as should a type outside the two handled ones. For the action, the case worth covering is a refusal on the second linked entry: the selected file must not be passed to DeleteHandler.

@@ -1,9 +1,9 @@
 /*
- * Deletes the data store entry of the selected tree node, first deleting any linked entry that
- * points at it. An element catalog entry is linked to a site catalog entry whose root element
- * equals its name. An element is linked to a non-voided site entry whose cselement_id equals the
- * id of the asset in SelectedAsset. Both deletions go through DeleteHandler, and the action stops
- * as soon as a response shows no connection.
+ * Deletes the data store entry of the selected tree node, first deleting every linked entry that
+ * points at it. An element catalog entry is linked to each site catalog entry whose root element
+ * equals its name. An element is linked to each non-voided site entry whose cselement_id equals
+ * the id of the asset in SelectedAsset. All deletions go through DeleteHandler, one at a time, and
+ * the action stops as soon as a response shows no connection or a linked entry is not deleted.
  */
 package com.ralbevex.csdt.views.elementtree.actions;
 
@@ -24,6 +24,7 @@
 import com.ralbevex.csdt.views.treeview.Node;
 import com.ralbevex.csdt.widgets.ConnectionFeedbackDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
@@ -60,7 +61,6 @@
 		}
 
 		String compareValue = null;
-		DataStoreEntry relatedAssetEntry = null;
 		// The compare value is the entry name for catalog entries and the id of the asset in
 		// SelectedAsset for elements, so deleting an element needs an asset to be selected
 		// beforehand.
@@ -70,12 +70,10 @@
 			compareValue = SelectedAsset.INSTANCE.get().resource().getId();
 		}
 
-		boolean success = true;
-
-		// The linked entry is deleted first; if the server reports false for it, success turns
-		// false and the selected file is left in place.
-		if ((relatedAssetEntry = Delete.findRelatedAssetEntry(
-				project, data.getType(), compareValue)) != null) {
+		// The linked entries are deleted first, in listing order. All of them are looked up
+		// before the first deletion, so the search never sees a partly deleted listing.
+		for (DataStoreEntry relatedAssetEntry : Delete.findRelatedAssetEntries(
+				project, data.getType(), compareValue)) {
 			AccessResponse<Boolean> deleteResponse = DeleteHandler.delete(shell,
 					project, relatedAssetEntry.getMetaData());
 			
@@ -84,11 +82,11 @@
 				return;
 			}
 
-			success = deleteResponse.entity();
-		}
-		
-		if (!success) {
-			return;
+			// If the server reports false for a linked entry, the remaining linked entries and
+			// the selected file are left in place.
+			if (!deleteResponse.entity()) {
+				return;
+			}
 		}
 
 		AccessResponse<Boolean> deleteResponse = DeleteHandler.delete(shell, project,
@@ -100,15 +98,40 @@
 	}
 
 	/**
-	 * We have to examine the data store entry to see if an according Site
-	 * Entry/Element Catalog Entry exists. If it does, we have to delete that
-	 * data store entry first before we delete the selected data store entry.
+	 * Returns the first linked Site Entry/Site Catalog Entry in listing order,
+	 * or null if there is none. Rows after the first match are not read. Use
+	 * findRelatedAssetEntries to get all of them.
 	 */
 	public static DataStoreEntry findRelatedAssetEntry(ProjectId project,
 			final String nodeType, String valueToCompare) {
 
+		List<DataStoreEntry> related = Delete.collectRelatedAssetEntries(
+				project, nodeType, valueToCompare, true);
+
+		return related.isEmpty() ? null : related.get(0);
+	}
+
+	/**
+	 * We have to examine the data store listing to see which Site
+	 * Entries/Site Catalog Entries point at the selected data store entry. We
+	 * have to delete all of them before we delete the selected data store
+	 * entry. The list is in listing order and empty if nothing is linked.
+	 */
+	public static List<DataStoreEntry> findRelatedAssetEntries(
+			ProjectId project, final String nodeType, String valueToCompare) {
+
+		return Delete.collectRelatedAssetEntries(project, nodeType,
+				valueToCompare, false);
+	}
+
+	private static List<DataStoreEntry> collectRelatedAssetEntries(
+			ProjectId project, final String nodeType, String valueToCompare,
+			boolean firstOnly) {
+
+		List<DataStoreEntry> related = new ArrayList<DataStoreEntry>();
+
 		// The node's type string selects which kind of row to search for; any other type falls to
-		// default and returns null without reading the listing.
+		// default and gives an empty list without reading the listing.
 		ResourceType type = ResourceType.from(nodeType);
 
 		switch (type) {
@@ -117,7 +140,7 @@
 					.getDataStoreListing(project);
 			for (DataStoreEntry row : listing) {
 				ResourceType rowType = ResourceType.from(row.getType());
-				// Example: deleting catalog entry named foo returns the first site catalog row
+				// Example: deleting catalog entry named foo collects every site catalog row
 				// whose rootelement is foo.
 				if (rowType == ResourceType.SITE_CATALOG) {
 					IPath mainxml = row.getMetaData();
@@ -125,7 +148,10 @@
 							.toIFile(mainxml));
 					if (valueToCompare.equals(tempBean.getInner()
 							.getRootelement())) {
-						return row;
+						related.add(row);
+						if (firstOnly) {
+							return related;
+						}
 					}
 				}
 			}
@@ -136,7 +162,7 @@
 			for (DataStoreEntry row : listing) {
 				ResourceType rowType = ResourceType.from(row.getType());
 				// Every site entry row is deserialized from its metadata file, so the cost grows
-				// with the listing size; the first match is returned.
+				// with the listing size; only firstOnly ends the search at the first match.
 				if (rowType == ResourceType.SITE_ENTRY) {
 					IPath mainxml = row.getMetaData();
 					MyAssetBean tempBean = Transformers
@@ -147,7 +173,10 @@
 							// Voided site entries are skipped even when their cselement_id
 							// matches.
 							if (ResourceStatus.fromCode(tempBean.getInner().getStatus()) != ResourceStatus.VOIDED) {
-								return row;
+								related.add(row);
+								if (firstOnly) {
+									return related;
+								}
 						}
 					}
 				}
@@ -156,6 +185,6 @@
 		default:
 			break;
 		}
-		return null;
+		return related;
 	}
 }
